A search requested before the full-text index has finished preparing is silently thrown away: the user sees no results and no empty state, and has to type again. This matters most when the screen opens, because the saved query is put back into the search box just before preparation starts. Such requests should run by themselves once the index is ready. Only the latest query text should count, with each tab asked for it still served. Refreshing or detaching the screen must cancel waiting requests too, and a request without any text stays ignored while the index is unready.

The cause sits at the top of applyFilter. It logs the query, then checks ready and returns if the flag is false. Nothing records that a request came in, nothing tells the view, and nothing revisits it when the flag flips. The caller cannot tell a dropped search from one that is still running.

The flag flips in only one way in the code I am changing: retry runs ftSearchManager.init on the io scheduler and sets ready on the main thread when that completes. The success callback does that single assignment and stops. So there is a window between asking for the index and having it in which every search is lost, and its length depends on how long the init takes on the device.

The order inside retry makes this window easy to hit. The saved text goes into the view through setQueryText right before the init is subscribed. If the view reacts to its text changing by asking for a search, which it probably does, that request arrives while ready is still false. On a fresh presenter the restored query would then sit in the box with nothing under it.

I considered having retry re-issue the saved query itself when the init succeeds. That covers only the restored text, misses anything typed during the wait, and forces the presenter to guess which tab and which isSearched value the view wants. Calling setQueryText later, after the init, has the same gap for typed text and also leaves the box blank while the index loads. Holding the actual request is better, because applyFilter already receives the sort order, the text and the flag.

The next question is how much to hold. One slot for the last call is tempting, but the interface takes a sort order per call, so a view may well ask for several tabs in a row with the same text. A single slot would answer only the last of them. An unbounded list has the opposite fault: every keystroke during the wait would be replayed, and results for old text could land after the ones for new text.

So I keep one query text plus a map from sort order to isSearched. A request with the same text joins the map, and a request with different text empties it and starts again. The text comparison is exact, on the raw string as it arrives, before the quote and hyphen handling. That suits a screen with one search box, where older text is no longer interesting. The map is a LinkedHashMap, so the searches start in the order in which the tabs were first asked for.

The flag needs some care when the same tab is asked for twice with the same text. Sorts 1 to 3 report through onSearchFinished only when isSearched is true. If the first request wants the report and the second does not, overwriting would lose the empty state for that tab. I therefore combine the two values with a logical or, so a report that was wanted once stays wanted. Sort 0 always reports, so the combination makes no difference there.

Take applyFilter(0, "travel", true) arriving before the init is done. Today the method logs the text, sees ready as false and returns; when ready later becomes true, nothing happens, and tab 0 hears nothing about "travel". With the new code the text becomes "travel" and the map holds 0 to true. When the init succeeds, ready is set and the search for sort 0 starts with "travel", exactly as if the call had come at that moment.

Now take three calls in the same window: sort 1 with "ca" and true, then sort 1 with "cat" and true, then sort 2 with "cat" and false. Today all three vanish. With the new code the second call differs in text, so the entry for "ca" goes and 1 to true is stored under "cat"; the third adds 2 to false. On success the word search and then the title search start for "cat", and nothing runs for "ca". Only the word search reports its outcome, since the title request did not ask for it.

A null text needs separate thought, because the parameter is nullable. Before readiness a null returns quietly today, while after readiness the non-null assertion throws. I keep both outcomes: holding ignores null and leaves whatever is already waiting alone, and the ready path still asserts. An empty string is different. It is a real text that passes through once the index is ready, so it is held like any other, and it replaces an older query if the user clears the box during the wait.

Cancelling has to cover the waiting requests as well. refresh clears searchDisposables so that running searches stop; if it left the held ones, a search that the screen had just cancelled would come back when the index finished. hideLoading clears both containers and detaches the view, so it must forget them too, or text from one visit could run on the next. Since it also disposes the pending init, the success callback should not fire for a detached screen.

The failure path stays quiet. If the init fails, the throwable is printed and ready remains false, as now. I leave the held requests in place in that case, because a further call to retry starts the init again and can then serve them. Dropping them would recreate the same silent loss in a rarer form. When retry runs again with ready already true, nothing is waiting, so the replay returns at once.

For the replay itself, I copy the map and clear the stored state before starting anything, and I set ready first. If starting a search leads the view to call back into applyFilter or refresh, the loop then works on its own copy, and the new call takes the direct path. The work after the ready check moves into its own method, so immediate and held searches share one route and the query gets identical treatment. Assuming the view calls the presenter from the main thread, everything here stays on one thread and needs no locking. The constructor keeps its six arguments, so the module that builds the presenter needs nothing, and the file header, the comment on ready and the one in retry have to describe the waiting.

Tests should use a controllable io scheduler and pin a handful of outcomes. A request made before the init completes runs exactly once afterwards; newer text displaces older text; two tabs with the same text both run, in order; and true followed by false for one tab still reports. After refresh or hideLoading, nothing held runs. A null before readiness does nothing, a failed init followed by a successful retry still serves the held request, and a request made after readiness starts straight away as it does today.

@@ -2,11 +2,12 @@
  * Drives a search screen with several result tabs, running the query against local content,
  * courses, flashcards and word definitions and pushing each result list and its loading or empty
  * state to a SearchView. A view must be attached through showItems, and retry must finish its
- * background init of FTSearchManager before applyFilter does anything, because the ready flag
- * gates every search. Search subscriptions live in searchDisposables and progress loads in
- * disposables, so refresh cancels only searches while hideLoading cancels both and detaches the
- * view. After results are shown, loadProgress and loadProgressRange fetch progress for the visible
- * rows of a tab.
+ * background init of FTSearchManager before any search runs; until the ready flag is set,
+ * applyFilter holds the requests for the latest query text, and retry starts them when the init
+ * succeeds. Search subscriptions live in searchDisposables and progress loads in disposables, so
+ * refresh cancels only searches, held ones included, while hideLoading cancels both and detaches
+ * the view. After results are shown, loadProgress and loadProgressRange fetch progress for the
+ * visible rows of a tab.
  */
 package search
 
@@ -55,9 +56,18 @@
     @JvmField var view: SearchView? = null
     /**
      * Stays false until the FTSearchManager init started in retry completes on the main thread;
-     * until then applyFilter returns at once.
+     * until then applyFilter only holds the requests it gets.
      */
     private var ready: Boolean = false
+    /**
+     * Query text shared by every entry of heldSearches; null means nothing is held.
+     */
+    private var heldQueryText: String? = null
+    /**
+     * Searches requested before ready became true, as sort order to isSearched, in the order the
+     * sort orders were first requested. Touched on the main thread only.
+     */
+    private val heldSearches: LinkedHashMap<Int, Boolean> = LinkedHashMap()
     /**
      * Filled by retry when a user is found, and scanned by markBestContent; null means no item
      * gets the best-match flag.
@@ -163,17 +173,63 @@
     /**
      * Sort 1 runs the word search, 2 the title search and 3 the grammar search, each reporting
      * through onSearchFinished only when isSearched is true; sort 0 runs all three and always
-     * reports.
+     * reports. A request that comes before ready is set is held and runs once the init succeeds.
      */
     override fun applyFilter(sortOrder: Int, queryText: String?, isSearched: Boolean) {
         Logger.debug("---search %s", queryText)
 
-        if (!ready) return
-
+        if (!ready) {
+            holdSearch(sortOrder, queryText, isSearched)
+            return
+        }
+
+        // A null queryText throws here.
+        startSearch(sortOrder, queryText!!, isSearched)
+    }
+
+    /**
+     * Keeps a request for runHeldSearches. Only the latest query text is held: a different text
+     * replaces everything held so far, while the same text adds another sort order to it.
+     */
+    private fun holdSearch(sortOrder: Int, queryText: String?, isSearched: Boolean) {
+        // Without a text there is nothing to run later, so earlier requests are left alone.
+        if (queryText == null) return
+
+        if (queryText != heldQueryText) {
+            heldSearches.clear()
+            heldQueryText = queryText
+        }
+        // Once a request for this sort order asked for the outcome to be reported, a repeated
+        // request without isSearched must not take that back.
+        val alreadyReported = heldSearches[sortOrder] ?: false
+        heldSearches[sortOrder] = alreadyReported || isSearched
+    }
+
+    /**
+     * Starts everything that was requested while the index was being prepared.
+     */
+    private fun runHeldSearches() {
+        val queryText = heldQueryText ?: return
+        // Works on a copy, so a view that calls back into the presenter cannot disturb the loop.
+        val searches = LinkedHashMap(heldSearches)
+        dropHeldSearches()
+        for ((sortOrder, isSearched) in searches) {
+            startSearch(sortOrder, queryText, isSearched)
+        }
+    }
+
+    private fun dropHeldSearches() {
+        heldSearches.clear()
+        heldQueryText = null
+    }
+
+    /**
+     * Runs a search at once; callers make sure that ready is set.
+     */
+    private fun startSearch(sortOrder: Int, queryText: String, isSearched: Boolean) {
         // Doubles each single quote because the text is spliced into single-quoted SQL literals in
-        // searchByGrammar, then strips hyphens, so "don't-stop" becomes "don''tstop"; a null
-        // queryText throws here.
-        var replace = queryText!!.replace("'", "''")
+        // searchByGrammar, then strips hyphens, so "don't-stop" becomes "don''tstop".
+        var replace = queryText.replace("'", "''")
         replace = replace.replace("-", "")
 
         Logger.debug("---search  %s", replace)
@@ -383,11 +439,13 @@
 
     /**
      * CompositeDisposable.clear disposes everything but keeps both containers usable, so the
-     * presenter can be attached again later.
+     * presenter can be attached again later. Held searches are forgotten, so they cannot run for
+     * the next view.
      */
     override fun hideLoading() {
         disposables.clear()
         searchDisposables.clear()
+        dropHeldSearches()
         view = null
     }
 
@@ -396,8 +454,10 @@
     }
 
     override fun refresh() {
-        // Cancels only in-flight searches; progress loads and the init keep running.
+        // Cancels in-flight searches and those still held for the init; progress loads and the
+        // init itself keep running.
         searchDisposables.clear()
+        dropHeldSearches()
     }
 
     override fun isEmpty(): Boolean {
@@ -466,12 +526,15 @@
         else
             view!!.setQueryText(userLastSearch)
 
-        // Initialises FTSearchManager on the io scheduler; only on success does ready become true,
-        // and on failure searches stay disabled.
+        // Initialises FTSearchManager on the io scheduler; only on success does ready become true
+        // and the held searches start. On failure they stay held, so another retry can run them.
         disposables.add(Completable.fromAction { ftSearchManager.init(daoSessionProvider.get().database) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ ready = true }, { throwable -> throwable.printStackTrace() }))
+                .subscribe({
+                    ready = true
+                    runHeldSearches()
+                }, { throwable -> throwable.printStackTrace() }))
     }
 
     override fun release() {
